The bookmarks screen gives no quick way back to the start of the list. A candidate who has scrolled through many saved offers can only return by swiping all the way up again. Add a floating button in the bottom end corner that takes the list back to its first item. It should appear once the list is past its first item and the user scrolls back up, and disappear when they scroll down or reach the top, so that it does not sit over the last offers. Opening the screen and its analytics must work as they do today.

`Screen` currently creates `listState` with `rememberLazyListState()` next to the collected offers, total and id sets. That state records where the list is, and it can also move the list, but nothing here uses the second ability. The imports bring in no coroutine scope, and `scrollToItem` and `animateScrollToItem` are suspend functions, so a tap has no way to start a scroll. The only route back to the first bookmark is by hand.

The need grows with the number of bookmarks. This screen keeps a total count beside the loaded offers, so the list is probably loaded in pages and can become long. Someone comparing an offer near the bottom with one near the top pays for the distance in swipes each time.

A button floating over the list needs a parent that stacks its children. I could wrap the existing layout in a `Box` in place, but that would indent the whole body one level deeper for no benefit. Instead `Screen` becomes a small shell that owns `listState`, and the current body moves into a private composable, `BookmarkedOffers`, which receives the nav controller and that same state. Collecting the flows and logging the screen view stay together in that body, so the choice between `MY_BOOKMARKS_EMPTY` and `MY_BOOKMARKS_NOT_EMPTY` is made exactly as before.

The navigation graph calls `MyBookmarks.Screen(rootNavController)` for the `Destinations.Profile.MyBookmarks` destination. The name and the single parameter stay, so that call compiles and behaves as it does now. `koinViewModel()` is now called one composable deeper, but nothing between the two levels provides a different view model store owner, so it resolves to the same `MyBookmarksViewModel`.

The simplest visibility rule would be to show the button whenever the list is past its first item. I reject it because of the end of the list. There the last offer cannot be scrolled any further up, so a button pinned to the bottom end corner could cover part of it with no way to uncover it. Tying visibility to direction avoids this. Scrolling down hides the button, so a user who arrives at the end sees the last offer clear, and scrolling back a little brings the button up just when returning to the top is a likely intention.

To know the direction I compare each position with the previous one. `rememberScrolledBack` collects a `snapshotFlow` of the first visible index and its scroll offset, and sets its flag when the index is above 0 and the position is smaller than the last one. Doing this in a `LaunchedEffect` keeps the per-pixel offset reads out of composition. The composable that calls it only recomposes when the Boolean actually flips, not on every frame of a fling.

Some values show the rule. If the list goes from index 7, offset 120 to index 7, offset 40, the index is equal and the offset is smaller, so the button appears. Moving on from there to index 8, offset 0 is a larger index, so it hides again, even though the offset fell from 40 to 0. That is why the offset only counts when the index is unchanged. Going from index 1, offset 10 to index 0, offset 300 is a move up, but the index is no longer above 0, so the button goes away.

The first value that `snapshotFlow` emits normally equals the starting position, which is neither a smaller index nor a smaller offset, so the button starts hidden. After that, the flow only emits when the pair changes, so a list at rest keeps the last answer. After a rotation, `rememberLazyListState` restores the position while the flag starts again at false. The button then waits for the next upward scroll, which I find acceptable. If the list shrinks to nothing because bookmarks are removed, the index should fall to 0 and the button should go with it.

The tap itself needs some care. The header comment says impressions are tracked with their position, and offers that pass through the viewport during an animated scroll may be reported again. Whether repeated views are filtered out further down still has to be checked. To bound this, a tap from beyond index 10 first jumps to index 10 with `scrollToItem` and animates only the rest. From index 34 the user sees a jump to 10 and then a short glide to 0; from index 6 the whole way is animated. Today neither case has anything to tap.

If the user touches the list during the glide, the drag takes over the scroll and the launched coroutine is cancelled, which is what a user would expect. The scope comes from `rememberCoroutineScope()`, so leaving the screen cancels the scroll as well. A second tap simply starts again from wherever the list is.

For the button I use material3's `SmallFloatingActionButton` with its default colours, inside a fading `AnimatedVisibility`. It gets `navigationBarsPadding()` followed by `spacingL`, so it stays clear of the system bar. How the default container colour looks against the app's own palette should be checked on a device. The icon has a null content description, because a spoken label needs a new translated string resource, and that belongs in a separate change. Screen reader users therefore get an unlabelled button for now, and that label should follow soon.

A Compose test should fill the list with enough offers to scroll and check four things: no button on opening, none after scrolling down, a button after scrolling back up while still past the first item, and the first item visible with the button gone after a tap. One case should start beyond index 10 and one below it, so that both branches of the tap are covered. A last case should scroll to the very end and check that the button is hidden there. I would also check that the screen view is still logged with the empty and the non-empty name.

@@ -3,25 +3,40 @@
  * bookmarked ids and responded ids as Compose state. It renders them in OffersListView under a top
  * bar. Taps go back to the view model or the navigator: opening an offer navigates to the apply
  * tunnel, the bookmark icon toggles through the view model, and impressions are tracked with their
- * position.
+ * position. A floating button over the list leads back to the top. It shows while the list is past
+ * its first item and was last scrolled upwards.
  */
 package app.ui.accountentry
 
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,6 +51,7 @@
 import com.beldevan.android.R
 import com.beldevan.android.tracking.models.TrackingScreen
 import com.beldevan.android.ui.compose.navigation.Destinations
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import topbar.TopBarView
 
@@ -44,12 +60,35 @@
 
     @Composable
     fun Screen(rootNavController: NavController) {
+        val listState = rememberLazyListState()
+        val scope = rememberCoroutineScope()
+        Box(Modifier.fillMaxSize()) {
+            BookmarkedOffers(rootNavController, listState)
+            ScrollToTopButton(
+                visible = rememberScrolledBack(listState),
+                onClick = {
+                    scope.launch {
+                        // From far down, jump first, so that only the last few offers glide past.
+                        if (listState.firstVisibleItemIndex > MAX_ANIMATED_ITEMS) {
+                            listState.scrollToItem(MAX_ANIMATED_ITEMS)
+                        }
+                        listState.animateScrollToItem(0)
+                    }
+                },
+                modifier = Modifier.align(Alignment.BottomEnd).navigationBarsPadding()
+                    .padding(LocalDimensions.current.spacingL),
+            )
+        }
+    }
+
+    /** The top bar and the offers. [listState] is shared with the button floating above them. */
+    @Composable
+    private fun BookmarkedOffers(rootNavController: NavController, listState: LazyListState) {
         val viewModel: MyBookmarksViewModel = koinViewModel()
         val offers by viewModel.offers().collectAsState()
         val total by viewModel.totalOffersCount().collectAsState()
         val bookmarkedIds by viewModel.bookmarkedIds.collectAsState()
         val respondedIds by viewModel.respondedIds.collectAsState()
-        val listState = rememberLazyListState()
         // The logged screen name depends on the current offers, for example an empty list logs
         // MY_BOOKMARKS_EMPTY.
         Tracking.logScreenViewComposable(
@@ -101,4 +140,35 @@
             )
         }
     }
+
+    /** True while the list is past its first item and its last movement went towards the top. */
+    @Composable
+    private fun rememberScrolledBack(listState: LazyListState): Boolean {
+        var scrolledBack by remember(listState) { mutableStateOf(false) }
+        LaunchedEffect(listState) {
+            var previousIndex = listState.firstVisibleItemIndex
+            var previousOffset = listState.firstVisibleItemScrollOffset
+            snapshotFlow { listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset }
+                .collect { (index, offset) ->
+                    // Offsets are only comparable within the same first item.
+                    scrolledBack = index > 0 &&
+                        (index < previousIndex || (index == previousIndex && offset < previousOffset))
+                    previousIndex = index
+                    previousOffset = offset
+                }
+        }
+        return scrolledBack
+    }
+
+    @Composable
+    private fun ScrollToTopButton(visible: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+        AnimatedVisibility(visible = visible, modifier = modifier, enter = fadeIn(), exit = fadeOut()) {
+            SmallFloatingActionButton(onClick = onClick) {
+                Icon(Icons.Filled.KeyboardArrowUp, contentDescription = null)
+            }
+        }
+    }
+
+    /** The most items the list animates through on its way back to the top. */
+    private const val MAX_ANIMATED_ITEMS = 10
 }
